When the referral code screen fails to get its view model, or the view model's state is not what the screen expects, the crash says nothing about the store owner, factory or state involved. Please leave enough in the device log to diagnose both cases. Behaviour must stay the same, including which exceptions escape, and the state's contents must stay out of the log.

Two steps in this composition can go wrong with little explanation. The first is the lookup that asks for ReferralCodeViewModel with an owner, a factory and creation extras. If it throws, the exception goes straight up, and none of those three inputs is recorded. The second is the value read from uiStateFlow, which is held as a plain Object and only cast to ReferralCodeState later, when the sheet content is called. A wrong type fails at that cast, away from the read, and a null passes the cast silently and travels on into the sheet.

For the lookup, I catch RuntimeException around that single call, log the inputs with the throwable, and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the details, but it would change the type that anything further up sees. The owner's class, the factory's class and whether the owner can supply its own creation extras are what I would want first, because the result depends on that combination. The factory may be null, so the message says "none" in that case; otherwise the diagnostic itself could throw and hide the real failure.

For the state, I check the type immediately after the read and log an error when the value is not a ReferralCodeState. I do not throw there: the later cast already rejects a wrong type, and a null gets through today and must keep doing so. Only the class name goes into the message. The state probably carries the user's referral code, which has no place in a device log. The existing comment says anything other than ReferralCodeState fails at the cast, which is not true of null, so I correct it as well.

Suppose the owner is an androidx.navigation.NavBackStackEntry, the factory is null and the lookup throws an IllegalArgumentException. Now that exception escapes with no mention of the owner. Afterwards the same exception escapes, preceded by "Could not obtain ReferralCodeViewModel: owner=androidx.navigation.NavBackStackEntry, factory=none, ownerCreationExtras=true" and its stack trace. If the flow yields a java.lang.String, the cast fails in both versions, but the log now first says "uiStateFlow value is java.lang.String, expected ReferralCodeState".

A healthy composition logs nothing, which matters because this code can run again on every recomposition. A null that the sheet tolerates would be logged on each pass, and I accept that for a state that should not occur. The two q(false) calls still follow a successful lookup in the same number and order, and a failed lookup skips them just as it does now. ReferralCodeActivity builds this content with variant 1, and that construction is unaffected. A test should pin that the rethrown exception is the same instance, that a null factory does not break the message, and that a valid state produces no log entry.

@@ -7,6 +7,8 @@
 package app.ui.referral;
 
 import app.callbacks.ActionLambda;
+
+import android.util.Log;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -21,6 +23,8 @@
 import ui.theme.ThemedCard;
 
 public final class ReferralCodeScreenContent extends la.l implements ka.e_2 {
+    private static final String TAG = "ReferralCodeScreen";
+
     public final int variant;
     public final ReferralCodeActivity activity;
 
@@ -68,16 +72,32 @@
                     creationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
                 }
 
-                ViewModel viewModel = android.support.v4.media.session.a_2.y(ReferralCodeViewModel.class, owner, viewModelFactory, creationExtras, composer);
+                ViewModel viewModel;
+                try {
+                    viewModel = android.support.v4.media.session.a_2.y(ReferralCodeViewModel.class, owner, viewModelFactory, creationExtras, composer);
+                } catch (RuntimeException e) {
+                    // The exception does not say which owner and factory were in use, so record
+                    // them here and let the same exception continue.
+                    Log.e(TAG, "Could not obtain ReferralCodeViewModel: owner=" + owner.getClass().getName()
+                            + ", factory=" + (viewModelFactory == null ? "none" : viewModelFactory.getClass().getName())
+                            + ", ownerCreationExtras=" + (owner instanceof HasDefaultViewModelProviderFactory), e);
+                    throw e;
+                }
                 // These two q(false) calls balance the two P calls opened above, so they must stay
                 // in that number and order.
                 composer.q(false);
                 composer.q(false);
 
                 ReferralCodeViewModel model = (ReferralCodeViewModel) viewModel;
-                // The value is cast to ReferralCodeState at the BottomSheetContent call. Anything
-                // else emitted by uiStateFlow would fail at that cast.
+                // The value is cast to ReferralCodeState at the BottomSheetContent call. A value of
+                // another type fails at that cast, while null passes it and reaches the content.
                 Object objValue = M.p_2.t(model.uiStateFlow, composer).getValue();
+                if (!(objValue instanceof ReferralCodeState)) {
+                    // Log the type only, the state's contents do not belong in the log.
+                    Log.e(TAG, "uiStateFlow value is "
+                            + (objValue == null ? "null" : objValue.getClass().getName())
+                            + ", expected ReferralCodeState");
+                }
 
                 composer.P(-1431022132);
                 ReferralCodeActivity referralCodeActivity = this.activity;
